In the lyrics track list, every digit or symbol that starts a track name gets its own section row, so "1999", "2 Become 1" and "(Intro)" each sit under separate "1", "2" and "(" headings before the letters start. I want an opt-in setting, setGroupNonLetters, that puts all such tracks under a single "#" section. The default grouping should stay exactly as it is today.

setTracks sorts the caller's list and then derives each section label from the first character of the track name, upper-cased: once for the first track, to seed the list, and once per track inside the loop. A new label row is added whenever that label differs, ignoring case, from the previous one. For letters this gives the A–Z index the adapter is built for. Anything else counts as its own "letter" too, so a catalogue with many numeric or bracketed titles gets a string of one-track sections. Those sections add rows without helping anyone find a track.

The fix belongs where the label is computed. I want one private helper that takes a track name and returns its section label. It returns the upper-cased first character as today, and returns "#" only when the new option is on and the first character of the name is not a letter by Character.isLetter. Both the seed line and the loop line call this helper, so the two can never disagree about the label; if they did, the first track would get a duplicate section row. I test the original character rather than the upper-cased substring, because upper-casing can turn one character into several. I considered moving non-letter tracks to the front or the end of the list, but that would mean overriding the sort order that NameComparator gives. That is a bigger change than this option needs.

The option is a boolean field, false by default, with a setter and a getter. Because it is false by default, a caller that never sets it gets the same rows as now. The MusicFragment caller builds the adapter, adds the header and calls setTracks, and none of that changes. "#" is a String, so getView already renders it as a letter row, and getItem still returns it as a String, which the fragment's instanceof Track check already skips. The setter does not regroup the current rows; it takes effect on the next setTracks call, and I say so in its comment. An empty name still throws, from charAt(0) when the option is on and from substring(0, 1) otherwise, as the existing comment warns, so I keep that comment and add a sentence about the new option.

The grouping still works on consecutive runs. If the comparator probably puts digits and most punctuation before letters, they form one run. A symbol that sorts after the letters would start a second "#" run at the end. That is the same rule the adapter already applies to any split run, and I do not change it here.

Take the sorted tracks "1999", "2 Become 1", "Abba". Today the rows are "1", 1999, "2", 2 Become 1, "A", Abba. With setGroupNonLetters(true) they are "#", 1999, 2 Become 1, "A", Abba. The same input with the option off must still give the first result. A list of letters only, such as Abba, alive, Blue, gives "A", Abba, alive, "B", Blue either way. A test should pin down all three cases and check that the first row is never repeated when the first track is non-letter.

@@ -54,6 +54,11 @@
 	private boolean response1Gotten = false;
 	private boolean response2Gotten= false;
 	/**
+	 * When true, tracks whose name starts with anything other than a letter share one "#" section
+	 * instead of getting a section per digit or symbol.
+	 */
+	private boolean groupNonLetters = false;
+	/**
 	 * Read by isEnabled: when false, every row reports itself disabled regardless of position.
 	 */
 	boolean clickable=true;
@@ -116,10 +121,32 @@
 
 	
 	/**
+	 * Takes effect at the next setTracks call; rows already built are not regrouped.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters){
+		this.groupNonLetters = groupNonLetters;
+	}
+	
+	public boolean isGroupNonLetters(){
+		return groupNonLetters;
+	}
+	
+	/**
+	 * Section label of a track name: its first character upper-cased, or "#" when groupNonLetters
+	 * is set and that character is not a letter.
+	 */
+	private String getSectionLetter(String trackName){
+		if (groupNonLetters && !Character.isLetter(trackName.charAt(0)))
+			return "#";
+		return trackName.substring(0, 1).toUpperCase();
+	}
+	
+	/**
 	 * The caller's list is sorted in place and must be non-empty with non-empty names: get(0) or
 	 * substring(0, 1) throws otherwise. Any exception from the sort is swallowed, so grouping then
 	 * runs on the list as it stands. Example: sorted Abba, alive, Blue yields "A", Abba, alive,
-	 * "B", Blue, since letters are compared after upper-casing.
+	 * "B", Blue, since letters are compared after upper-casing. With groupNonLetters set, sorted
+	 * 1999, 2 Become 1, Abba yields "#", 1999, 2 Become 1, "A", Abba.
 	 */
 	public void setTracks(ArrayList<Track> tracksList) {
 		
@@ -131,7 +158,7 @@
 		
 		this.tracksList = new ArrayList<Object>();
 		
-		String initialTrackNameUppercase = tracksList.get(0).getTrackName().substring(0, 1).toUpperCase();
+		String initialTrackNameUppercase = getSectionLetter(tracksList.get(0).getTrackName());
 		
 		// The first letter is added before the loop; the first track then matches it, so it is not
 		// added twice.
@@ -139,7 +166,7 @@
 
 		for(Track t : tracksList){
 
-			String currentTrackNameUppercase = t.getTrackName().substring(0, 1).toUpperCase();
+			String currentTrackNameUppercase = getSectionLetter(t.getTrackName());
 			
 			if (!currentTrackNameUppercase.equalsIgnoreCase(initialTrackNameUppercase)){
 				initialTrackNameUppercase = currentTrackNameUppercase;
